The crust selection handler is harder to follow than its job warrants. Its real work sits inside two nested null checks. A local variable hides the field of the same name, so a comment has to explain which of the two goes to tracking. The choice between updating the row's selected state and refreshing its add button is buried in the middle.

Please simplify the handler so that it reads as a straight sequence of steps, with no shadowed name. Behaviour must stay exactly as it is, including the order of calls and the values passed to the callback.

The handler does a short, ordered job: look up the item for the spinner position, hide the spinner, store the choice, show its title, recalculate, update the row and report the old and new titles. The order matters, and the comments already say so in several spots. The shape of the code works against that. Everything after the old title is read lives inside a check that the item is not null, and most of it inside a second check that the option is not null, so the main path is the most deeply indented part of the method.

The second cause of friction is the name option. Inside the first check a local of type Option is declared with the same name as the field, and from there on the bare name means something different from what it meant in the getSelectedItem call a few lines earlier. The callback at the end has to say this.option to reach the field. The existing comment warns about this, but a warning is a weak defence: dropping the qualifier would hand over the wrong object, and only the callback's parameter types could catch it. A distinct local name removes the trap, and the comment has no reason to exist afterwards.

Both null checks become early returns. With no item, the method ends right after the old title has been read, and the spinner is already hidden by then. With an item but a null entry in the list, it ends after setSelectedOption has run. That second case is slightly odd, because the choice is stored while the title, the totals and the buttons stay untouched. It is what happens today, so I keep it and state it in a comment rather than quietly moving the check ahead of the store.

The item itself is never used beyond the comparison with null. I therefore hold the answer as a boolean, which says what the lookup is for and lets the Item import go. The lookup has to stay where it is, before the spinner is hidden, because I cannot rule out that it depends on state that later calls touch. Folding it into the guard further down would have been shorter, but it would have changed the order of calls for no real gain.

The branch on selection.quantity is a decision of its own: above zero, the row is marked selected or not according to isSelectionComplete; otherwise only the add button is refreshed. It needs nothing from the local variables, only the holder, so it moves cleanly into a private method with its explanation as the doc comment. The main method then needs a single call at that point. The comment above recalculate has to follow, since the completeness check it refers to is no longer just below it.

I considered extracting the reporting step as well, with the new title read inside it. That would move the read of tvCrust after updateCustomizeButton, whereas today it comes before. The customize button probably never touches the crust title, but a refactor should not lean on that guess. So the read stays in the main method, ahead of updateCustomizeButton, and the callback call stays inline. The comment on that read mentions selectedName, a local that disappears, so it has to speak of the chosen option's title instead.

The chain holder.productLinks.getDealListHelperUtil() is repeated, and pulling it into one local is tempting. I leave it alone. Doing so would assume that every call returns the same object, even across setSelectedOption and recalculate, and that still has to be checked in the helper's own code. It is also a separate question from the nesting and the shadowed name.

Take a row showing "Classic" where position 2 resolves to an item and the entry there is titled "Thin". Say the quantity is 1 and the selection is incomplete. The present lines store position 2, set "Thin", recalculate, call setDealSelected with false, refresh the customize button and report "Classic" and "Thin" with the field option. The new lines make the same calls with the same arguments in the same order. If position 2 resolves to no item instead, both versions hide the spinner, read "Classic" and stop without storing or reporting anything.

Nothing outside this class should need to change. The holder creates the listener with itself, an option and an option list and sets it on its crust spinner, and that keeps working because only the body of the handler and a private method are involved. No public member is renamed or retyped.

A test worth having would pin the order and the arguments with mocks: store before recalculate, recalculate before isSelectionComplete, and the callback last, receiving the configurable option rather than the chosen one. It should also cover the lookup returning null, a null entry in the list, and quantities of 0 and 1, because those are the four ways through the method and the places where a slip in flattening the conditions would show up.

@@ -11,7 +11,6 @@
 import android.widget.AdapterView;
 
 import com.sydevan.me.data.model.ConfigurableProductOption;
-import com.sydevan.me.data.model.Item;
 import com.sydevan.me.data.model.Option;
 import com.sydevan.me.ui.productdetail.deal.DealListFragment;
 import com.sydevan.me.ui.productdetail.deal.viewholder.DealItemConfigureViewHolder;
@@ -44,7 +43,7 @@
 
         // When no item comes back for this position, nothing else happens beyond hiding the
         // spinner.
-        Item item = holder.productLinks.getDealListHelperUtil().getSelectedItem(option, position);
+        boolean hasItem = holder.productLinks.getDealListHelperUtil().getSelectedItem(option, position) != null;
 
         // The spinner is hidden on every selection, even one that resolves to no item.
         holder.spinnerCrust.setVisibility(View.GONE);
@@ -52,34 +51,32 @@
         // Read before setText so tracking gets both the previous and the new crust title.
         String oldCrustText = holder.tvCrust.getText().toString();
 
-        if (item != null) {
-            // Stored before recalculate runs, so the totals already use the new choice.
-            holder.productLinks.getDealListHelperUtil().setSelectedOption(options, position);
-            // This local shadows the field; the field, not this one, goes to tracking.
-            Option option = (Option) options.get(position);
-            if (option != null) {
-                String selectedName = option.getTitle();
-                holder.tvCrust.setText(selectedName);
-                // The totals are recalculated before the completeness check below, so the check
-                // sees the new choice.
-                holder.productLinks.getDealListHelperUtil().recalculate();
+        if (!hasItem) {
+            return;
+        }
 
-                // With required selections, the deal is marked selected only when the selection is
-                // complete; otherwise only the add button is refreshed.
-                if (holder.productLinks.getDealListHelperUtil().selection.quantity > 0) {
-                    boolean isValid = holder.productLinks.getDealListHelperUtil().isSelectionComplete();
-                    DealItemConfigureViewHolder.setDealSelected(holder, isValid);
-                } else {
-                    DealItemConfigureViewHolder.updateAddButton(holder);
-                }
-                // Read back from the view, so it matches selectedName unless the text view changes
-                // what it was given.
-                String newCrustText = holder.tvCrust.getText().toString();
+        // Stored before recalculate runs, so the totals already use the new choice.
+        holder.productLinks.getDealListHelperUtil().setSelectedOption(options, position);
 
-                holder.updateCustomizeButton();
-                ((DealListFragment) holder.listener).callbacks.onOptionSelected(oldCrustText, newCrustText, holder.productLinks, this.option);
-            }
+        // A null entry still counts as stored, but the row is then left as it is.
+        Option selectedOption = (Option) options.get(position);
+        if (selectedOption == null) {
+            return;
         }
+
+        holder.tvCrust.setText(selectedOption.getTitle());
+        // The totals are recalculated before the completeness check in refreshSelectedState, so
+        // the check sees the new choice.
+        holder.productLinks.getDealListHelperUtil().recalculate();
+
+        refreshSelectedState();
+
+        // Read back from the view, so it matches the chosen option's title unless the text view
+        // changes what it was given.
+        String newCrustText = holder.tvCrust.getText().toString();
+
+        holder.updateCustomizeButton();
+        ((DealListFragment) holder.listener).callbacks.onOptionSelected(oldCrustText, newCrustText, holder.productLinks, option);
     }
 
     /**
@@ -88,4 +85,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * With required selections, the deal is marked selected only when the selection is complete;
+     * otherwise only the add button is refreshed.
+     */
+    private void refreshSelectedState() {
+        if (holder.productLinks.getDealListHelperUtil().selection.quantity > 0) {
+            boolean isValid = holder.productLinks.getDealListHelperUtil().isSelectionComplete();
+            DealItemConfigureViewHolder.setDealSelected(holder, isValid);
+        } else {
+            DealItemConfigureViewHolder.updateAddButton(holder);
+        }
+    }
 }
